The inspection screen lets the action button send at any time. It sends when no technology is checked, which hands the presenter an empty selection. It also sends again if the button is tapped while a send is already running, or after a send has succeeded while its confirmation dialog is still open. That last case can persist across a rotation.

The button should only be usable when at least one technology is checked and no send is in progress or finished. It should follow every check change and the arrival of the list, and it should survive recreation.

Today the action button gets a click listener in onCreateView and nothing else. onActionClick reads the comment and adapter.getCheckedTechnologies() and passes both straight to presenter.send. There is no condition at all. A user who opens the screen and taps the button before checking anything sends an empty selection. A user who taps twice quickly can start two sends. Once the success dialog from showMessageDialog is up, the button underneath is still live as well. That dialog carries requestCode and finishes the activity when its result arrives. If anything reaches the button before that happens, the same inspection goes out again.

The information needed to decide whether sending makes sense is already in this class. onTechnologyChecked writes each check flip that falls within a loaded payload into presenter.inspectionData.states at index position - 1. showTechnologies builds one row per technology, and each row's check comes from the matching StateModel. So the payload states, read up to the number of technology rows, are the authoritative record of what is checked. The progress dialog the presenter opens for the send comes through showProgressDialog(show), and the success message comes through showMessageDialog.

I could ask the adapter for its checked technologies and test for emptiness. But the comment in showTechnologies says the check map keeps entries beyond the new list after the first call. Counting from the adapter therefore risks seeing stale positions. Counting from the payload avoids that. The payload states may also hold more entries than there are technologies, since showTechnologies only requires at least as many. So I bound the count by the number of rows the last showTechnologies call actually built. I record that as a field set from technologies.size(), or 0 when CollectionUtils.isNotEmpty(technologies) is false. The count then reads presenter.inspectionData.states up to the smaller of that number and states.size(), and tallies StateModel.checked.

For the running send I considered setting a flag in onActionClick just before presenter.send. If the presenter ever returns without opening its progress dialog, though, that flag would never be cleared, and the button would stay dead. Driving the flag from showProgressDialog instead ties it to exactly the interval the presenter itself reports. Moxy view-state calls are probably delivered synchronously inside presenter.send, so the button is disabled before a second tap can be handled. The flag is set to show on every call, so showProgressDialog(false) re-enables the button after a failed send. showErrorMessage then leaves the user free to try again.

Success is different, because nothing after it should allow a send. showMessageDialog sets a sent flag. The dialog's result finishes the activity with RESULT_OK, so the flag never needs clearing during the fragment's life. It does need to survive recreation. The FragmentManager restores the dialog after a rotation, and the button must not come back enabled under it. I save the flag in onSaveInstanceState under a new key, "sent", next to "states". I read it back in onCreate when the bundle is not null. A new key in the instance bundle changes nothing that existing saved state relies on.

One method decides, and one applies. canSend is true only when no send is running, no send has succeeded, and the count is above zero. updateActionState calls setEnabled(canSend()) on the held button when the button exists. It is called from onCreateView right after the listener is set, from onTechnologyChecked after the payload state is updated, from the end of showTechnologies, from showProgressDialog, and from showMessageDialog. The button reference is cleared in onDestroyView, so a payload replayed while no view exists simply skips the enable step.

onActionClick still checks canSend itself. A disabled view drops new clicks, but a click already queued before the state flipped can still run. Re-checking there keeps an empty or duplicate send from reaching the presenter in that window. When the check fails it refreshes the button state and returns without calling the presenter. The javadoc and the inline comment of onActionClick both need rewording, because "reads at click time and hands both to the presenter" is no longer unconditional.

Take an example with three technologies, all unchecked in the payload. Today the items are title, t0, t1, t2, and a tap sends the comment with an empty checked list. With the new lines, shownTechnologyCount becomes 3 and the count is 0, so the button is disabled. Checking the row at position 2 sets states index 1 to true, the count becomes 1, and the button is enabled. Tapping it makes the presenter call showProgressDialog(true). sending becomes true and the button is disabled until showProgressDialog(false), or until showMessageDialog sets sent for good.

A second example covers the bound. Suppose the payload has two technologies and four states, and only index 3 is checked. The present code would still build two technology rows, and a tap would send whatever the adapter reports. Under the new lines the count reads indices 0 and 1 only, gets 0, and keeps the button disabled. That matches what the user sees, because no visible row is checked.

Timing at creation needs care. onCreateView runs before any payload arrives on first creation, so inspectionData is probably still null and the count is 0. I guard both the presenter and its inspectionData in the counting method. That way the first updateActionState cannot fail if the presenter is attached later than I expect. After recreation the presenter keeps its payload. Moxy probably replays showTechnologies once the view is attached, which sets shownTechnologyCount again and re-evaluates the button. Between onCreateView and that replay the count is 0 because shownTechnologyCount starts at 0 in the new instance. The button is briefly disabled and then corrected, which is harmless.

An empty list deserves a note. showTechnologies with no technologies sets the count of rows to 0 and leaves the button disabled, which is right because nothing can be checked. showProgress and hideProgress are about loading the list, not sending, and don't need to touch the button. Whatever check state exists while loading already makes the button correct.

If showProgressDialog is also used for other operations of the presenter, the button is disabled during those too. That seems the right behaviour for an operation that shows a blocking progress dialog. The class header comment gets a sentence saying the button is only enabled while a send is possible, so it keeps describing the screen accurately.

A test should pin down several behaviours. The button is disabled after showTechnologies with nothing checked, enabled after one onTechnologyChecked(position, true), and disabled again after unchecking. It stays disabled between showProgressDialog(true) and showProgressDialog(false), and permanently after showMessageDialog, including after the fragment is recreated from the saved bundle. onActionClick must not call presenter.send while the count is 0, even if the view is enabled by hand. States beyond the technology count must not enable the button.

@@ -5,7 +5,8 @@
  * showTechnologies rebuilds the adapter rows from the payload, and each check change is written
  * back into the presenter's payload. After a successful send, a message dialog tagged with
  * requestCode appears, and its result, delivered over the event bus, finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. The action button is only enabled while a send makes sense: at least one technology
+ * is checked, no send is running and no send has succeeded yet.
  */
 package com.evrevex.mobileagent.ui.feature.services.inspection;
 
@@ -77,6 +78,21 @@
     public LceController stateLayout;
 
     public EditText commentField;
+
+    /** The action button; held so its enabled state can follow the checks and the send. */
+    public View actionButton;
+
+    /** Set while the presenter's progress dialog is shown, i.e. while a send is running. */
+    public boolean sending;
+
+    /**
+     * Set once the send succeeded and its message dialog is up; kept across recreation so the
+     * inspection cannot be sent a second time before that dialog closes the activity.
+     */
+    public boolean sent;
+
+    /** Number of technology rows built by the last showTechnologies call. */
+    public int shownTechnologyCount;
 
     @Override
     public boolean hasPresenter() {
@@ -109,7 +125,11 @@
         stateLayout.setAdapter(adapter);
         this.commentField = view.findViewById(R.id.comment);
 
-        view.findViewById(R.id.action).setOnClickListener(v -> onActionClick());
+        actionButton = view.findViewById(R.id.action);
+        actionButton.setOnClickListener(v -> onActionClick());
+        // Nothing is checked before the payload arrives, so the button normally starts disabled;
+        // after recreation it follows the checks the presenter still holds.
+        updateActionState();
         return view;
     }
 
@@ -121,6 +141,10 @@
         // on first creation the bundle is null.
         adapter.restoreState(savedInstanceState);
         adapter.listener = this::onTechnologyChecked;
+        if (savedInstanceState != null) {
+            // Restores the flag saved under "sent" so a finished send stays finished after rotation.
+            sent = savedInstanceState.getBoolean("sent", false);
+        }
     }
 
     @Override
@@ -138,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the button with its view; updateActionState skips the enable step until the next view.
+        actionButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -145,14 +176,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (adapter != null) {
-            // Only the check map is saved; the rows themselves are filled by showTechnologies.
+            // Of the adapter only the check map is saved; the rows themselves are filled by
+            // showTechnologies.
             outState.putParcelable("states", adapter.states);
         }
+        outState.putBoolean("sent", sent);
         super.onSaveInstanceState(outState);
     }
 
-    /** The action button (ActionClickListener 3, in no file): the checked technologies researched with the comment. */
+    /**
+     * The action button (ActionClickListener 3, in no file): the checked technologies researched
+     * with the comment. Does nothing while no technology is checked, while a send is running or
+     * after a send succeeded.
+     */
     public void onActionClick() {
+        // The button is disabled in those cases, but a click already queued can still arrive, so
+        // the same condition is checked again here before anything reaches the presenter.
+        if (!canSend()) {
+            updateActionState();
+            return;
+        }
         // Reads the comment text and the adapter's checked technologies at click time and hands
         // both to the presenter, which opens its own progress dialog.
         presenter.send(commentField.getText().toString(), adapter.getCheckedTechnologies());
@@ -169,6 +212,8 @@
         if (presenter.inspectionData != null && position - 1 < presenter.inspectionData.states.size()) {
             ((StateModel) presenter.inspectionData.states.get(position - 1)).checked = checked;
         }
+        // The checked count may have crossed zero, which decides whether the button is usable.
+        updateActionState();
     }
 
     @Override
@@ -185,6 +230,9 @@
     @Override
     public void showProgressDialog(boolean show) {
         ViewUtils.showProgress(this, show, getString(R.string.message_loading));
+        // The progress dialog spans the send, so it also marks when a second send must be held back.
+        sending = show;
+        updateActionState();
     }
 
     @Override
@@ -220,6 +268,9 @@
         // The flag is set even when the list is empty, so later calls keep the check map.
         adapter.statesInitialized = true;
         adapter.notifyDataSetChanged();
+        // Only the states of the rows just built count towards enabling the action button.
+        shownTechnologyCount = CollectionUtils.isNotEmpty(technologies) ? technologies.size() : 0;
+        updateActionState();
     }
 
     @Override
@@ -247,5 +298,39 @@
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), "MessageDialog");
+        // The send succeeded; the dialog's result finishes the activity, so no further send is offered.
+        sent = true;
+        updateActionState();
+    }
+
+    /**
+     * Counts the checked technologies in the presenter's payload. Only the first
+     * shownTechnologyCount states are read, because states may hold more entries than there are
+     * technology rows; before the payload has loaded the count is 0.
+     */
+    public int getCheckedCount() {
+        if (presenter == null || presenter.inspectionData == null) {
+            return 0;
+        }
+        int size = Math.min(shownTechnologyCount, presenter.inspectionData.states.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((StateModel) presenter.inspectionData.states.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the action button may start a send now. */
+    public boolean canSend() {
+        return !sending && !sent && getCheckedCount() > 0;
+    }
+
+    /** Enables the action button exactly when canSend allows it; does nothing without a view. */
+    public void updateActionState() {
+        if (actionButton != null) {
+            actionButton.setEnabled(canSend());
+        }
     }
 }
